TaggedDispatcher picks its role from an integer, but those integers appear as bare literals in the branches of accept, apply and onBooleanResult and in the constructors. Only the branch bodies or nearby comments reveal what 4, 7 or 18 means. The screen error handling and the video info lookup are also written inline in those branches, so the choice of role is buried in the work of each role. Make every kind that this file tests or assigns recognisable by name, and make the dispatching methods short enough to read at a glance. Existing integer arguments, results, exceptions and log messages must stay exactly the same.

The class is one object that plays many roles, and `kind` decides which role an instance plays. That makes the mapping from integer to role the most important fact about the class, yet the code never states it in one place. `accept` tests 2, 4, 7 and 8, `apply` tests 5, `onBooleanResult` tests 6, and one constructor tests 9, 10 and 18. Four further constructors assign 20, 19, 15 and 11.

To learn what one of these numbers means, I have to read the branch behind it. The comments help a little, but they repeat the literals: the comment on `kind` lists "2, 4, 5, 6, 7 and 8" without saying what any of them selects. Such a list goes stale as soon as somebody adds a role, and the compiler cannot point that out.

The second problem is the shape of `accept` and `apply`. In `accept`, four complete error handlers sit inside one `when`, each with its own casts, log call and event. In `apply`, the video info branch holds a blank check, a synchronized cache read, a network request and a fallback wrapper, nested several levels deep. The decision about the role takes one line per branch, but it is spread over a long block of work.

I want two things: a name for every kind that the file tests or assigns, and a private method for each named role that does real work in `accept` and `apply`. The dispatching methods then read as a table. `KIND_CHECKOUT_ERROR -> reportCheckoutError(value as Throwable)` says what happens without any knowledge of what 7 stands for.

An enum or a sealed role type would be the stricter design, but it does not fit here. `kind` is a public `Int` field, and the constructors accept plain integers. The discounts view model passes 8 and 25, the checkout view model passes 7, the screenings view model passes 4, and the bring-into-view node passes 1. A new type would force all of them to change, so I use `const val` integers in the companion object, which equal the literals that callers already pass.

I make the constants public, because the constructor calls that choose a role are mostly outside this class and could use the names later. Nothing requires that now. It does mean that the values have to be treated as fixed: a `const val` is inlined into the code that uses it, and existing callers pass the literal anyway.

The fallback branches deserve care. Any kind without its own branch in `accept` starts the pending load, and any kind other than 5 in `apply` maps gift certificates. It is tempting to turn the fallback into an error for unknown kinds, but the discounts view model relies on it: it passes 25 with a certificate mapper, and 25 is not tested anywhere in `apply`. I therefore leave each fallback where it is, with its behaviour untouched, and I name only the kinds that the file itself tests or assigns.

The order of the casts and log calls also matters, because a wrong payload fails with a ClassCastException. In the branch for kind 2, the value is cast to `Throwable`, then the error is logged, and only then is `payload` cast to `ScheduleViewModel`. If I passed the cast payload as an argument, a wrong payload would fail before the log call. So each new method takes only the cast value and casts `payload` itself, at the same point as today. For kinds 4, 7 and 8, that point is before the log call.

As a first example, take an instance with kind 4 that receives an `IOException`. Today the branch labelled `4` casts it, logs "onLoadDataError", copies the current state with the loading flag set to false, publishes that state, and then posts `ShowLoadError`. With the new code, `KIND_SCREENINGS_ERROR` is 4, so the same instance reaches `reportScreeningsError`, which performs those steps in the same order. The state still reaches `mutableState` before the event reaches `mutableUpdates`.

As a second example, take kind 5 with an empty string as the video id. Today `apply` goes through the blank check, assigns `Single.just(VideoInfo("", ParsedISO8601Duration.None.instance))` to `single`, and yields it at the end of the branch. In `loadVideoInfo`, the blank check returns that same value at once, before `gateway` or the language storage is read. The early return also removes one level of nesting from everything after it, which is where most of the reading effort goes.

For a non-blank id, the sequence stays the same. The language code is read first, then the cache is read while synchronized on `placesCache`, and a miss goes to the API with the response cached under that language. Both outcomes are still wrapped in the fallback. I do not split the fetch into a further method, because its signature would have to name the repository type, and this code only ever refers to that object through `loader.gateway`.

`onBooleanResult` needs only the name. Its flag branch is already a single assignment, and everything after it is the fallback for product-config writes, so another method would add a jump without making the choice clearer. The constructor that builds its own payload is in the same position: its `when` is already a table, and `KIND_IMAGE_SAVE`, `KIND_SDK_HANDLER` and `KIND_EMPTY_SET` make it readable. Kind 1 still falls through to the growable vector there.

Several comments have to move with the code. The comments on `kind`, on the payload-building constructor and on the three dispatching methods all quote numbers, so they should use the names or describe the roles instead. The comment about the static entry point currently sits on the companion object as a whole. Once the companion also holds the constants, that comment would be wrong there, so it belongs on `saveBitmapLegacy`.

A test should build instances with the literal integers rather than the constants, because the integers are what callers pass and a mistyped constant would otherwise go unnoticed. It should check that 2, 4, 7 and 8 each reach their own view model, that 5 with a blank id yields the empty video info, and that 6 stores a null in the flag holder. It should also check that 25 still maps certificates. For the constructors, it is enough to check the `kind` that each one assigns and the payload type that 9, 18 and 1 produce.

@@ -3,7 +3,9 @@
  * payload holds the single collaborator that role works on. Each method casts payload to the type
  * its role expects, so calling a method on an instance built for another role fails with a
  * ClassCastException. accept, apply and onBooleanResult branch on kind, while the other methods
- * assume one fixed payload type. The roles include Rx error handlers that push error state into
+ * assume one fixed payload type. The kinds that this class tests or assigns are named by the KIND
+ * constants in the companion object; callers may also pass other integers, which take the fallback
+ * branches. The roles include Rx error handlers that push error state into
  * view models, mappers for video info and gift certificates, coroutine image saves run on a
  * dispatcher held in payload, a vector of pending requests, reflective reference building, a
  * swipe-dismiss accessibility action and toolbar menu forwarding.
@@ -140,8 +142,9 @@
     DeclVisitor<Any?, Any?>, MeasurementListener, ToolbarMenuCallback, ComponentFactory<Any?>, MenuCallback,
     KeyframeSource, AccessibilityViewCommand {
     /**
-     * Role selector; only accept, apply and onBooleanResult read it, and the values they test are
-     * 2, 4, 5, 6, 7 and 8, with any other value taking their fallback branch.
+     * Role selector; once the object is built, only accept, apply and onBooleanResult read it.
+     * Each of them tests the KIND constants of its own roles, and any other value takes its
+     * fallback branch.
      */
     @JvmField
     val kind: Int
@@ -159,22 +162,22 @@
     }
 
     /**
-     * Builds a default payload from the kind alone: 9 gives the IO dispatcher used by the
-     * image-save methods, 10 gives a handler chosen by SDK level, 18 an empty set, and any other
-     * kind a growable vector with 16 initial slots for pending requests.
+     * Builds a default payload from the kind alone: KIND_IMAGE_SAVE gives the IO dispatcher used
+     * by the image-save methods, KIND_SDK_HANDLER a handler chosen by SDK level, KIND_EMPTY_SET an
+     * empty set, and any other kind a growable vector with 16 initial slots for pending requests.
      */
     constructor(kind: Int) {
         this.kind = kind
         payload = when (kind) {
-            9 -> Dispatchers.IO
-            10 -> if (Build.VERSION.SDK_INT >= 28) ModernHandler(13) else LegacyHandler(13)
-            18 -> HashSet<Any?>()
+            KIND_IMAGE_SAVE -> Dispatchers.IO
+            KIND_SDK_HANDLER -> if (Build.VERSION.SDK_INT >= 28) ModernHandler(13) else LegacyHandler(13)
+            KIND_EMPTY_SET -> HashSet<Any?>()
             else -> GrowableVector(arrayOfNulls<PendingRequest>(16))
         }
     }
 
     constructor(items: List<*>) {
-        this.kind = 20
+        this.kind = KIND_LIST
         this.payload = items
     }
 
@@ -183,18 +186,18 @@
      * reference to an object whose kind or payload is still unset.
      */
     constructor(registry: CallbackRegistry, holder: ValueHolder) {
-        this.kind = 19
+        this.kind = KIND_HOLDER_CALLBACK
         this.payload = holder
         registry.register(IndexedCallback(1, this))
     }
 
     constructor(container: DeclarationContainer) {
-        this.kind = 15
+        this.kind = KIND_REFERENCE_BUILDER
         this.payload = container
     }
 
     constructor(view: TextView) {
-        this.kind = 11
+        this.kind = KIND_TEXT_VIEW
         this.payload = TextViewHelper(view)
     }
 
@@ -387,11 +390,11 @@
     }
 
     /**
-     * Kind 6 stores the value, which may be null, in a flag holder; every other kind treats the
+     * KIND_FLAG stores the value, which may be null, in a flag holder; every other kind treats the
      * value as a product-config write result.
      */
     override fun onBooleanResult(value: Any?) {
-        if (kind == 6) {
+        if (kind == KIND_FLAG) {
             (payload as FlagHolder).value = value as Boolean?
             return
         }
@@ -410,48 +413,16 @@
     }
 
     /**
-     * Kinds 2, 4, 7 and 8 receive a Throwable and log it before reporting it to their view model;
-     * any other kind ignores the value and starts the pending load held in payload.
+     * The four error kinds receive a Throwable and hand it to the method for their screen, which
+     * logs it before reporting it to the view model; any other kind ignores the value and starts
+     * the pending load held in payload.
      */
     override fun accept(value: Any) {
         when (kind) {
-            2 -> {
-                val error = value as Throwable
-                AppLog.tree.error(error, "onNewDateSelected error")
-                (payload as ScheduleViewModel).reduce(DateSelectionFailed(error))
-            }
-            4 -> {
-                val error = value as Throwable
-                val viewModel = payload as ScreeningsViewModel
-                AppLog.tree.error(error, "onLoadDataError")
-                // Copies the current state with the loading flag set to false, then publishes the
-                // new state before sending the one-time error event.
-                val state = ScreeningsViewModel.State.copy(viewModel.currentState, null, null, null, false, null, 23)
-                viewModel.mutableState.value = state
-                viewModel.mutableUpdates.value = OneTimeEvent(ShowLoadError(ErrorMessages.toRetrofitError(error)))
-            }
-            7 -> {
-                val error = value as Throwable
-                val viewModel = payload as CheckoutViewModel
-                AppLog.tree.error(error, "onLoadDataError")
-                val eventData = viewModel.mutableEvents
-                // Screening arguments show a load error; an app-link entry shows the app-link failure instead.
-                val event = when (val args = viewModel.args) {
-                    is CheckoutArgs.Screening -> OneTimeEvent(CheckoutLoadError(ErrorMessages.toRetrofitError(error)))
-                    is CheckoutArgs.ScreeningAppLink -> OneTimeEvent(OpenScreeningLink(args.appLink))
-                }
-                // The same event holder receives the event whichever argument type produced it.
-                eventData.j(event)
-            }
-            8 -> {
-                val error = value as Throwable
-                val viewModel = payload as DiscountsViewModel
-                AppLog.tree.error(error, "onRefreshDiscountsError")
-                // Loading is hidden before the error event is posted, so the error is never shown
-                // while a spinner is still visible.
-                viewModel.hideLoading()
-                viewModel.emptyState.value = OneTimeEvent(RefreshFailed(error))
-            }
+            KIND_SCHEDULE_ERROR -> reportScheduleError(value as Throwable)
+            KIND_SCREENINGS_ERROR -> reportScreeningsError(value as Throwable)
+            KIND_CHECKOUT_ERROR -> reportCheckoutError(value as Throwable)
+            KIND_DISCOUNTS_ERROR -> reportDiscountsError(value as Throwable)
             else -> {
                 // Retry path: the load is restarted using the loader and request stored together
                 // in payload.
@@ -461,46 +432,50 @@
         }
     }
 
-    /**
-     * Kind 5 turns a video id into a Single of video info; any other kind maps a list of API gift
-     * certificates to domain certificates.
+    private fun reportScheduleError(error: Throwable) {
+        AppLog.tree.error(error, "onNewDateSelected error")
+        (payload as ScheduleViewModel).reduce(DateSelectionFailed(error))
+    }
+
+    private fun reportScreeningsError(error: Throwable) {
+        val viewModel = payload as ScreeningsViewModel
+        AppLog.tree.error(error, "onLoadDataError")
+        // Copies the current state with the loading flag set to false, then publishes the new
+        // state before sending the one-time error event.
+        val state = ScreeningsViewModel.State.copy(viewModel.currentState, null, null, null, false, null, 23)
+        viewModel.mutableState.value = state
+        viewModel.mutableUpdates.value = OneTimeEvent(ShowLoadError(ErrorMessages.toRetrofitError(error)))
+    }
+
+    private fun reportCheckoutError(error: Throwable) {
+        val viewModel = payload as CheckoutViewModel
+        AppLog.tree.error(error, "onLoadDataError")
+        val eventData = viewModel.mutableEvents
+        // Screening arguments show a load error; an app-link entry shows the app-link failure instead.
+        val event = when (val args = viewModel.args) {
+            is CheckoutArgs.Screening -> OneTimeEvent(CheckoutLoadError(ErrorMessages.toRetrofitError(error)))
+            is CheckoutArgs.ScreeningAppLink -> OneTimeEvent(OpenScreeningLink(args.appLink))
+        }
+        // The same event holder receives the event whichever argument type produced it.
+        eventData.j(event)
+    }
+
+    private fun reportDiscountsError(error: Throwable) {
+        val viewModel = payload as DiscountsViewModel
+        AppLog.tree.error(error, "onRefreshDiscountsError")
+        // Loading is hidden before the error event is posted, so the error is never shown while a
+        // spinner is still visible.
+        viewModel.hideLoading()
+        viewModel.emptyState.value = OneTimeEvent(RefreshFailed(error))
+    }
+
+    /**
+     * KIND_VIDEO_INFO turns a video id into a Single of video info; any other kind maps a list of
+     * API gift certificates to domain certificates.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            5 -> {
-                val videoId = value as String
-                val loader = payload as VideoInfoLoader
-                val single: Single<*>
-                // A blank id skips both the cache and the network and yields an empty video info
-                // with no duration.
-                if (TextChecks.isBlank(videoId)) {
-                    single = Single.just(VideoInfo("", ParsedISO8601Duration.None.instance))
-                } else {
-                    val repository = loader.gateway
-                    val language = loader.languageUseCase.languageStorage.getLanguageCode()
-                    // Cache reads are synchronized on the cache object itself, so concurrent
-                    // lookups for different ids do not interleave inside it.
-                    val cached = synchronized(repository.placesCache) {
-                        repository.placesCache.get(videoId) as VideoInfo?
-                    }
-                    val videoInfo: Single<*>
-                    if (cached != null) {
-                        AppLog.tree.debug("getYouTubeVideoInfo CACHE videoId=$videoId")
-                        videoInfo = Single.just(cached)
-                    } else {
-                        // On a cache miss, only the contentDetails part is requested for the id,
-                        // and the response is cached together with the current language code.
-                        val response: Single<Response<ApiYoutubeVideoInfoV3>> =
-                            repository.googleApi.getYoutubeVideoInfoV3(videoId, "contentDetails", "YOUR_YOUTUBE_API_KEY")
-                        videoInfo = repository.cache.cacheStreamWithStore(response, VideoInfoMapper(), language)
-                            .d(IndexedAction(23, videoId, repository))
-                    }
-                    // Both cached and fetched results are wrapped with a fallback built from the
-                    // same video id.
-                    single = FallbackSingle(videoInfo, VideoInfoFallback(videoId), null, 2)
-                }
-                single
-            }
+            KIND_VIDEO_INFO -> loadVideoInfo(value as String)
             else -> {
                 // Each certificate keeps its id, codes, creation time and value as they are; only
                 // the expiration field is parsed, using the mapper's date parser.
@@ -518,6 +493,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Payload must be a video info loader; the result comes from its cache when the id is known
+     * there, and from the network otherwise.
+     */
+    private fun loadVideoInfo(videoId: String): Single<*> {
+        val loader = payload as VideoInfoLoader
+        // A blank id skips both the cache and the network and yields an empty video info with no
+        // duration.
+        if (TextChecks.isBlank(videoId)) {
+            return Single.just(VideoInfo("", ParsedISO8601Duration.None.instance))
+        }
+        val repository = loader.gateway
+        val language = loader.languageUseCase.languageStorage.getLanguageCode()
+        // Cache reads are synchronized on the cache object itself, so concurrent lookups for
+        // different ids do not interleave inside it.
+        val cached = synchronized(repository.placesCache) {
+            repository.placesCache.get(videoId) as VideoInfo?
+        }
+        val videoInfo: Single<*>
+        if (cached != null) {
+            AppLog.tree.debug("getYouTubeVideoInfo CACHE videoId=$videoId")
+            videoInfo = Single.just(cached)
+        } else {
+            // On a cache miss, only the contentDetails part is requested for the id, and the
+            // response is cached together with the current language code.
+            val response: Single<Response<ApiYoutubeVideoInfoV3>> =
+                repository.googleApi.getYoutubeVideoInfoV3(videoId, "contentDetails", "YOUR_YOUTUBE_API_KEY")
+            videoInfo = repository.cache.cacheStreamWithStore(response, VideoInfoMapper(), language)
+                .d(IndexedAction(23, videoId, repository))
+        }
+        // Both cached and fetched results are wrapped with a fallback built from the same video id.
+        return FallbackSingle(videoInfo, VideoInfoFallback(videoId), null, 2)
     }
 
     /**
@@ -677,11 +686,34 @@
         listener?.onMenuModeChange(menu)
     }
 
-    /**
-     * Static entry point that runs a legacy bitmap write on the dispatcher held by the given
-     * instance.
-     */
     companion object {
+        // Tested by accept: the screen whose view model receives the error.
+        const val KIND_SCHEDULE_ERROR = 2
+        const val KIND_SCREENINGS_ERROR = 4
+        const val KIND_CHECKOUT_ERROR = 7
+        const val KIND_DISCOUNTS_ERROR = 8
+
+        // Tested by apply: a video id is turned into video info.
+        const val KIND_VIDEO_INFO = 5
+
+        // Tested by onBooleanResult: the value is stored in a flag holder.
+        const val KIND_FLAG = 6
+
+        // Tested by the constructor that builds its own payload.
+        const val KIND_IMAGE_SAVE = 9
+        const val KIND_SDK_HANDLER = 10
+        const val KIND_EMPTY_SET = 18
+
+        // Assigned by the constructors that take a collaborator but no kind.
+        const val KIND_TEXT_VIEW = 11
+        const val KIND_REFERENCE_BUILDER = 15
+        const val KIND_HOLDER_CALLBACK = 19
+        const val KIND_LIST = 20
+
+        /**
+         * Static entry point that runs a legacy bitmap write on the dispatcher held by the given
+         * instance.
+         */
         @JvmStatic
         suspend fun saveBitmapLegacy(dispatcher: TaggedDispatcher, bitmap: Bitmap, values: ContentValues): Result<Any?> =
             withContext(dispatcher.payload as CoroutineDispatcher, LegacyBitmapWrite(values, bitmap, null))
